The reserve button moves abruptly whenever its look changes. When a reservation becomes configured, the button jumps to the width of the edit label, and on the way back it holds that width until the fade ends and then snaps. Switching between enabled and disabled swaps the colors in a single frame. The content also fades when something unrelated in the state changes, such as visibility. Width, content and colors should change smoothly and together, and the content should fade only when the icon and label really swap. Taps and accessibility must still follow the enabled flag immediately.

The button has two independent inputs that affect how it looks. `state.isConfigured` decides between the calendar icon and the edit label, and `enabled` decides between the two color variants. Only the first of these is animated today, and it is animated in a way that covers opacity and nothing else.

The width problem comes from `Crossfade`. While it runs, it keeps the outgoing and the incoming content composed in one box, so that box is as wide as the wider of the two. Going from icon to label, the wider label is there from the first frame, so the button takes its full new width at once. Going back, the label stays composed until the fade is over, and only then does the button drop to the icon's width.

Numbers make this concrete. The icon is 24dp and the padding is 16dp on each side, so the unconfigured button is 56dp wide if the caller imposes no width. Suppose the label measures 40dp, which gives 72dp. Under the present lines the button goes from 56dp to 72dp in one frame while the label is still nearly transparent. In the other direction it sits at 72dp for the whole fade and then snaps to 56dp. Anything laid out beside it probably jumps by the same 16dp.

The second problem is the target that `Crossfade` receives. It gets the whole `ReserveState`, while the content lambda reads only `isConfigured`. Any unequal state therefore starts a fade. Take a change of `isVisible` from true to false with `isConfigured` false before and after: the calendar icon fades out while an identical calendar icon fades in, just as the button slides away. Two half-transparent copies do not add up to one opaque icon, so the icon can dim briefly for no reason.

The third problem is color. The background and the tint are read straight from `colors.backgroundColor(enabled).value` and `colors.contentColor(enabled).value`. When `enabled` flips, both values change in the next composition. If the flag and `isConfigured` change together, the content fades while the surface behind it has already switched, and that looks like two separate events.

For the content I choose `AnimatedContent` with `state.isConfigured` as its target. It belongs to the same animation library as `Crossfade`, it can fade the two contents in the same way, and it also animates its own size through a `SizeTransform`. With a Boolean target, the visibility example above becomes false to false, so no transition starts. In the width example the button passes through the values between 56dp and 72dp in both directions.

One alternative is to keep `Crossfade` and put `animateContentSize` on it. That smooths the width, but on the way back the shrink could start only after the fade has ended, because the label holds the box open until then. The result would be two movements in sequence. It would also still need the narrower target, so it saves little.

Another option is a single `updateTransition` that drives content and colors from a combined value. That is a reasonable design, but it needs a small type to hold the two flags and a content key so that an `enabled` change does not swap the content. Two `animateColorAsState` calls and one `AnimatedContent` sharing a duration give the same visible result with less structure. The shared duration is a private constant of 300 milliseconds, which matches the default length of a tween, so the content fade does not become noticeably longer or shorter.

Clipping inside the size transform needs a decision. By default `SizeTransform` clips to the animated bounds, which here are the area inside the 16dp padding. The growing label would then be cut along an invisible line in the middle of the colored surface. I turn that clip off, because the button itself is already clipped to its rounded shape, so nothing can be drawn outside the button. I also center the content, since the default top-start alignment would place the narrow icon at the label's left edge during the swap.

The colors keep coming from the same `ButtonDefaults` set, so the end points are exactly the ones used now. Only the path between them changes. On first composition `animateColorAsState` starts at its target, so a button that appears disabled has the disabled colors from its first frame. One side effect is that a theme change while the button is on screen also fades these two colors. I think that is acceptable, and it is consistent with the rest of the button.

Behavior must not wait for the animation. The `clickable` still takes `enabled` directly, and the `disabled()` semantics still depend on `!enabled`, so taps stop and accessibility services learn about the change as soon as the new value is composed. For up to 300 milliseconds the button can look partly enabled while it already ignores taps. The reverse order, where a button looks disabled but still reacts, would be worse. The comment at the semantics block should say this, because the next reader may wonder whether the two are meant to be in step.

Interruptions need no special code. If `isConfigured` flips back halfway, `AnimatedContent` carries on from the current size toward the new one, and the color animations retarget from their current values. If the caller's `modifier` fixes the width, the size animation is still there but the outer width cannot move, so only the fade and the colors are seen. The function's documentation should mention this, since the button now has an animated width of its own.

The animated colors are read during composition, so this content recomposes on each frame of a color fade. For one small button and a fade this short I accept that. The signature stays as it is, and so does the `co_reserve_button` test tag, so callers and UI tests can still address the button as before. The file's header comment describes a plain crossfade and ties the disabled colors to the flag without any delay, so it has to be brought up to date as well.

Tests should run with the Compose test clock stopped. One should flip `isConfigured`, advance to the middle of the change and check that the tagged node's width lies strictly between the two resting widths, in both directions. Another should change only `isVisible` and check that a single content is composed during the slide. A third should set `enabled` to false, advance one frame, and check that the node is reported as disabled and that a tap does not call `onClick`, even though the color fade is still running.

@@ -1,18 +1,25 @@
 /*
  * Renders an animated checkout reserve button that slides in from and out toward its right edge as
  * state.isVisible changes. It shows a calendar icon until state.isConfigured is true, then an edit
- * label, and crossfades between the two. The enabled flag feeds the click handling, the
- * accessibility disabled flag and the color choice together. A disabled button is therefore drawn
- * with the disabled colors, announced as disabled and ignores taps.
+ * label. Swapping the two fades the content and animates the button's width over the same time.
+ * The enabled flag feeds the click handling, the accessibility disabled flag and the color choice
+ * together. A disabled button is therefore announced as disabled and ignores taps at once, while
+ * its colors fade to the disabled ones.
  */
 package checkout3
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,8 +51,17 @@
 import theme4.AppTheme
 
 /**
+ * Shared by the content fade, the width change and the color fades, so that they start and end
+ * together when several of them are triggered at once.
+ */
+private const val RESERVE_BUTTON_CHANGE_MILLIS = 300
+
+/**
  * The caller's modifier starts the chain, so its constraints apply before the fixed 56dp height,
  * clip, click handling and background added below.
+ *
+ * Without a width from the caller, the button is as wide as its content and animates to the new
+ * width when the icon and the label swap. A width fixed by the caller's modifier does not move.
  */
 @Composable
 fun CheckoutReserveButton(
@@ -73,6 +90,19 @@
             disabledContentColor = AppTheme.colors.actionDisabledContent,
         )
 
+        // Both colors start at their target on first composition, so a button that appears
+        // disabled is drawn disabled from its first frame. Only later changes fade.
+        val backgroundColor by animateColorAsState(
+            targetValue = colors.backgroundColor(enabled).value,
+            animationSpec = tween(RESERVE_BUTTON_CHANGE_MILLIS),
+            label = "reserveButtonBackgroundColor"
+        )
+        val contentColor by animateColorAsState(
+            targetValue = colors.contentColor(enabled).value,
+            animationSpec = tween(RESERVE_BUTTON_CHANGE_MILLIS),
+            label = "reserveButtonContentColor"
+        )
+
         // The spoken description follows isConfigured the same way the visible content does. The
         // icon passes a null description, so this value is the only one announced for the icon
         // case.
@@ -91,7 +121,8 @@
                     this.role = Role.Button
                     this.contentDescription = contentDescription
                     // Marking the node disabled only when !enabled keeps what accessibility
-                    // services report in line with the clickable's enabled flag.
+                    // services report in line with the clickable's enabled flag. Both switch at
+                    // once and do not wait for the color fade.
                     if (!enabled) {
                         disabled()
                     }
@@ -104,28 +135,38 @@
                     enabled = enabled,
                     onClick = onClick
                 )
-                .background(colors.backgroundColor(enabled).value)
+                .background(backgroundColor)
                 .padding(16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Crossfade compares the whole ReserveState, so any change to it starts a fade. The
-            // lambda's state parameter shadows the outer one, so each frame draws the state being
-            // faded in or out.
-            Crossfade(
-                targetState = state,
+            // Only isConfigured decides what is drawn, so it alone is the target. Other changes to
+            // ReserveState, such as isVisible, leave the content at rest. The lambda must use its
+            // own parameter, because the outgoing content is still composed with the old value.
+            AnimatedContent(
+                targetState = state.isConfigured,
+                transitionSpec = {
+                    val fade = tween<Float>(RESERVE_BUTTON_CHANGE_MILLIS)
+                    // The Box already clips to the rounded shape. Clipping here as well would cut
+                    // the label off at the padding while the button is still growing.
+                    val resize = SizeTransform(clip = false) { _, _ ->
+                        tween(RESERVE_BUTTON_CHANGE_MILLIS)
+                    }
+                    fadeIn(fade) togetherWith fadeOut(fade) using resize
+                },
+                contentAlignment = Alignment.Center,
                 label = "reserveButtonContent"
-            ) { state ->
-                if (!state.isConfigured) {
+            ) { isConfigured ->
+                if (!isConfigured) {
                     Icon(
                         modifier = Modifier.size(24.dp),
                         painter = painterResource(id = R.drawable.ic_calendar),
                         contentDescription = null,
-                        tint = colors.contentColor(enabled).value
+                        tint = contentColor
                     )
                 } else {
                     Text(
                         text = stringResource(id = R.string.edit_button),
-                        color = colors.contentColor(enabled).value,
+                        color = contentColor,
                         style = AppTheme.typography.button
                     )
                 }
